Text messages always take up the full width of their bubble container, whatever they say. A two-letter reply claims as much room as a long paragraph, so message length gives no visual cue and the conversation is harder to scan. A text message should be only as wide as its text. That should hold for messages that wrap onto several lines too: when every line breaks well before the edge, the empty strip beside them should not count as part of the message. Text that needs the full width should still get it, and nothing may be cut off.

The cause sits in onCreateViewHolder. The text view goes into the BubbleContainer with MATCH_PARENT as its width and WRAP_CONTENT as its height. The height therefore follows the message, but the width never does: the view asks for everything its parent has, and the text plays no part in that. For a chat bubble this is the wrong request, because the width of the message is what tells a short reply from a long one.

The obvious first step is to ask for WRAP_CONTENT in both directions. Suppose the container can offer 900 pixels and the text "ok" measures 40 pixels in the current font, with no padding on the view. Under the present parameters the view is 900 wide. With WRAP_CONTENT it is offered at most 900, needs 40 and takes 40. That settles every message that fits on one line.

It does not settle messages that wrap. When a paragraph is longer than the width on offer, the platform's TextView takes that whole width and breaks the text inside it, and it does not go back to see how far the lines actually reach. Take a message with long words whose three lines end at 610, 640 and 300 pixels. With WRAP_CONTENT alone the view still reports 900, leaving a strip of 260 pixels beside the longest line. The stretched look would then survive in exactly the messages where it is bulkiest, so changing the layout parameters by itself is only half an answer.

So I want a small TextView subclass, private to this layouter, that lets the normal measurement run, looks at the resulting lines, and measures once more at the width of the widest one. In the example the second pass gets an upper limit of 640 and the view ends up 640 wide. I considered capping the width at some fraction of the screen instead, but that only moves the edge: wrapped text would fill the cap just as it fills the row now, and I would have to justify a number nothing here suggests. Simply reporting a smaller size after the first pass is also tempting, but the text layout inside would still be built for 900 pixels, which would misplace right-aligned text. A real second measurement keeps the two in agreement.

Narrowing must not alter the line breaks. The new limit is the widest line rounded up, plus the view's own left and right padding, so every existing line still fits, and a narrower limit cannot pull an extra word up onto an earlier line. I use the line extent that ignores trailing whitespace, because the space at a break point can hang past the edge and would otherwise make a line look wider than what is visible.

The second pass should run only when it can help. Text on a single line is already tight, so fewer than two lines means stopping early. An exact width from the parent is an instruction and has to be respected. If the widest line already fills the measured width, nothing is gained and the first result stands. The extra cost is thus limited to wrapped messages that really have slack.

Little else has to move. The subclass is still a TextView and keeps the id R.id.text, so TextHolder can find it by that id as before, and the container and the holder are created in the same way. One thing still to check is how BubbleContainer measures a child that wraps its content: it probably passes on an upper limit in the usual way, and it probably also decides which side the narrower bubble sits on.

A test should measure the view with an upper limit and pin three cases: a short text comes out narrower than the limit, a wrapped text comes out no wider than its widest line plus padding with the same number of lines as a plain TextView gives, and an exact width is returned untouched. Binding a long message and then a short one to the same holder is worth covering too, since the width has to follow the current text.

@@ -5,6 +5,8 @@
  */
 package com.belvono.starcity.im.layouter;
 
+import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +33,50 @@
 
     @Override
     public AbsMessageViewHolder onCreateViewHolder(MessagesAdapter adapter, ViewGroup parent, Peer peer) {
-        TextView textView = new TextView(parent.getContext());
+        TextView textView = new SnugTextView(parent.getContext());
         // TextHolder finds the view again by this id, so the id here and the one in its
         // constructor must match.
         textView.setId(R.id.text);
 
         BubbleContainer container = new BubbleContainer(parent.getContext());
-        container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only as wide as the text needs, so that a short message does not fill the whole row.
+        container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return new TextHolder(adapter, container);
+    }
+
+    /**
+     * TextView that is no wider than its widest line. A plain TextView whose text wraps keeps all
+     * the width it was offered, even when every line breaks well short of it.
+     */
+    private static class SnugTextView extends TextView {
+
+        public SnugTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            Layout layout = getLayout();
+            // An exact width is the parent's decision, and a single line already fits its text.
+            if (layout == null || layout.getLineCount() < 2
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            float widestLine = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, layout.getLineMax(i));
+            }
+
+            int snugWidth = (int) Math.ceil(widestLine) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            if (snugWidth < getMeasuredWidth()) {
+                // Measure again so that the text layout, not just the reported size, is narrowed.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(snugWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            }
+        }
     }
 
     /**
